The savings behaviour list can show stale data on recycled rows. The status badge is only written for statuses 1, 2 and 3, so a row reused for any other status keeps the previous account's label and colour. The account type label is only written for types 1, 2 and 4, so a type 3 or unknown account shows the previous row's type name next to its own account number. Every row should show only its own account's data: a status with no known label should hide the badge, and a type with no known name should leave the type field empty.

Right now onBindViewHolder writes the status badge through an if/else-if chain on member.getStatus(). Status 1 sets "Active" with the green background, 2 sets "Inactive" with the gray one, and 3 sets "Close" with the pink-blue border. There is no final else. The comment above the chain already admits that no branch handles other values.

RecyclerView reuses views. When a status outside 1 to 3 lands in a holder that last showed an active account, nothing touches loanStatusTv, so the row still says Status:Active on a green badge. That is wrong information shown to a field officer about someone's savings account.

The account type block has the same gap in a different field. The buttons were already fixed: the code first makes detailsButton visible and detailsButtonDisabled gone, then overrides that for type 2 and for the final else. The text is not reset the same way. accountTypeValueTv is written only for 1 ("Compulsory Savings"), 2 ("Term Savings") and 4 ("Voluntary Savings"). The final else, which catches type 3 and anything else, switches the buttons but leaves the label alone. A type 3 account shown in a recycled row therefore inherits whatever type name the previous account had.

Here is a concrete case. A holder is first bound to an item with status 1 and account type 1. It shows "Status:Active" in green, "Compulsory Savings", and the active details button. The same holder is then bound to an item with status 5 and account type 3. Today the 5 matches no branch, so the badge still reads Status:Active in green. The 3 falls into the else, so the buttons flip to the disabled placeholder, but the type field still reads Compulsory Savings. With the new code, the badge is hidden, the type field is cleared, and the disabled placeholder shows. A second holder bound to status 2 and type 4 shows "Status:Inactive" on gray, "Voluntary Savings", and the active button, both today and afterwards. Items with known codes look exactly as before.

The root cause is structural. Each branch writes only some of the views, and correctness on recycled rows depends on someone remembering to reset the rest. The buttons got a reset at the top of the block, the status badge and the type label never did. A third reset line would close the type-label hole, but the shape that causes such holes would stay. So I want each part of the row bound by code that, on every call, assigns every property it owns. Then no earlier item can leak through.

I plan to replace the two inline chains with two instance methods taking the row binding and the code. bindStatus looks up a label for the status. If there is none, it sets the badge to View.GONE and returns. Otherwise it makes the badge visible and sets both text and background. Visibility must be set in both directions, because a holder that hid its badge for an unknown status may next be bound to an active account.

bindAccountType sets the label from a lookup that returns null for unknown types. TextView treats a null CharSequence as empty, so the previous text is cleared. It then sets both button visibilities from one boolean. Computing detailsButton and detailsButtonDisabled from the same value keeps them mutually exclusive. That replaces the current pattern of resetting first and overriding in two separate branches.

The code-to-text and code-to-drawable mappings become small static switch methods near the bottom of the class, with named constants for the codes: statuses 1, 2 and 3, and account types 1, 2 and 4. The switches need compile-time constants, and the names document what the bare numbers in the old conditions meant. The label texts stay character for character: "Active", "Inactive", "Close", "Compulsory Savings", "Term Savings", "Voluntary Savings". The badge is still built as the R.string.status resource followed by ":" and the label, so a known status reads exactly as it does now. The drawables stay green_button_background, gray_button_background and button_pink_blue_border for 1, 2 and 3.

The details rule does not change. hasDetails returns true only for types 1 and 4, which matches today's behaviour: types 1 and 4 keep the active button, while type 2 and every other type, including 3, get the disabled placeholder. I am not widening or narrowing which accounts can open details. That belongs to whatever screen the caller opens in onItemClick, and the fragment that implements the listener probably relies on only compulsory and voluntary rows reaching it.

I considered showing a generic fallback text for unknown statuses, such as the raw number after the status prefix. That would invent user-facing wording nobody has asked for, and it could suggest a meaning for a code the app does not understand. Hiding the badge is honest: nothing is shown rather than something wrong. The type field follows the same principle and is left empty. I also considered giving every unknown status the gray background. That would make an unknown code look like Inactive, which is a claim the data does not support.

Both lookups take an int. If the getters return primitives this changes nothing. If they return Integer, the old == comparisons unboxed as well, so a null code throws in both versions and behaviour does not shift. statusBackground is only reached after statusLabel returned a label. Its default branch therefore covers status 3 with the close drawable, and a comment will say so.

The new helpers need androidx.annotation.Nullable and androidx.annotation.DrawableRes. That library is already imported for NonNull, so no new dependency is added. The product name, the three amounts and the click listener are untouched. The listener still captures the bound item, so the callback contract callers rely on stays the same. setMemListList, setItemClickListener, the constructor and the view holder keep their signatures.

The comment above the old status chain and the one above the button reset describe lines that are going away, so their content moves into the doc comments of the new bind methods. The file's header comment needs an extra sentence. It should say that every bind rewrites the badge, the type label and both buttons, that an unknown status hides the badge, and that an unknown type leaves the type field empty. Those are the two differences a user of the list will notice.

A test should bind one holder to a sequence of items and check the views after each bind. Start with status 1 and type 1, then status 5 and type 3, then status 2 and type 4. The badge visibility, text and background, the type text and both button visibilities should match only the current item each time. The sequence should also include an unknown status followed by status 1, to pin down that the badge becomes visible again.

@@ -2,8 +2,11 @@
  * Adapter that lists a member's savings or security accounts. Each row shows the account number,
  * product, type, a status badge and the amounts, plus a details button that passes the row's item
  * to ItemClickListener. The account type decides whether the active details button or a disabled
- * placeholder is shown. setMemListList supplies the data and setItemClickListener supplies the
- * receiver of button taps; taps are ignored while no listener is set.
+ * placeholder is shown. Every bind sets the status badge, the type label and both buttons afresh,
+ * so a recycled row never shows values of an item it held before; a status without a known label
+ * hides the badge and a type without a known name leaves the type field empty. setMemListList
+ * supplies the data and setItemClickListener supplies the receiver of button taps; taps are
+ * ignored while no listener is set.
  */
 package net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -40,6 +45,20 @@
      */
     private static boolean logAdapterAdded;
 
+    /**
+     * Status codes carried by SavingsOrSecurityItem.getStatus().
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+    private static final int STATUS_CLOSE = 3;
+
+    /**
+     * Account type codes carried by SavingsOrSecurityItem.getAccountType().
+     */
+    private static final int TYPE_COMPULSORY = 1;
+    private static final int TYPE_TERM = 2;
+    private static final int TYPE_VOLUNTARY = 4;
+
     public interface ItemClickListener {
         void onItemClick(SavingsBehaviourResponse.SavingsOrSecurityItem detail);
     }
@@ -70,39 +89,9 @@
     public void onBindViewHolder(@NonNull SavingsBehaviourAdapter.MemberListViewHolder holder, int position) {
         SavingsBehaviourResponse.SavingsOrSecurityItem member = list.get(position);
         holder.mbinding.accountNumberValueTv.setText(member.getAccountNo());
-        // Status 1, 2 and 3 each set a label and a matching background; no branch handles other
-        // values.
-        if (member.getStatus() == 1) {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ":Active");
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.green_button_background);
-        } else if (member.getStatus() == 2) {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ":Inactive");
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.gray_button_background);
-        } else if (member.getStatus() == 3) {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ":Close");
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.button_pink_blue_border);
-        }
+        bindStatus(holder.mbinding, member.getStatus());
         holder.mbinding.loanProductValueTv.setText(member.getSavingsProduct());
-
-        // Resets both buttons on every bind. Rows are recycled, so a row last bound to a type-2
-        // account would otherwise keep the disabled button.
-        holder.mbinding.detailsButton.setVisibility(View.VISIBLE);
-        holder.mbinding.detailsButtonDisabled.setVisibility(View.GONE);
-        // Types 1 and 4 keep the active details button. Type 2 and any other type, including 3,
-        // get the disabled placeholder instead.
-        if (member.getAccountType() == 1) {
-            holder.mbinding.accountTypeValueTv.setText("Compulsory Savings");
-        } else if (member.getAccountType() == 2) {
-            holder.mbinding.accountTypeValueTv.setText("Term Savings");
-            holder.mbinding.detailsButton.setVisibility(View.GONE);
-            holder.mbinding.detailsButtonDisabled.setVisibility(View.VISIBLE);
-        } else if(member.getAccountType() == 4){
-            holder.mbinding.accountTypeValueTv.setText("Voluntary Savings");
-        }
-        else {
-            holder.mbinding.detailsButton.setVisibility(View.GONE);
-            holder.mbinding.detailsButtonDisabled.setVisibility(View.VISIBLE);
-        }
+        bindAccountType(holder.mbinding, member.getAccountType());
 
         holder.mbinding.installmentAmtValueTv.setText(String.valueOf(member.getInstallmentAmount()));
         holder.mbinding.principleAmTValueTv.setText(String.valueOf(member.getPrincipleAmount()));
@@ -117,6 +106,34 @@
         });
     }
 
+    /**
+     * Sets the visibility, label and background of the status badge on every call, so a recycled
+     * row never keeps the badge of its previous item. Statuses 1, 2 and 3 show a badge; any other
+     * value hides it.
+     */
+    private void bindStatus(ItemSavingsBehaviourBinding binding, int status) {
+        String label = statusLabel(status);
+        if (label == null) {
+            binding.loanStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.loanStatusTv.setVisibility(View.VISIBLE);
+        binding.loanStatusTv.setText(context.getString(R.string.status) + ":" + label);
+        binding.loanStatusTv.setBackgroundResource(statusBackground(status));
+    }
+
+    /**
+     * Sets the type label and both details buttons on every call. Types 1 and 4 keep the active
+     * details button; type 2 and any other type, including 3, get the disabled placeholder. A type
+     * without a known name clears the label instead of leaving the previous row's text.
+     */
+    private void bindAccountType(ItemSavingsBehaviourBinding binding, int accountType) {
+        binding.accountTypeValueTv.setText(accountTypeLabel(accountType));
+        boolean detailsAvailable = hasDetails(accountType);
+        binding.detailsButton.setVisibility(detailsAvailable ? View.VISIBLE : View.GONE);
+        binding.detailsButtonDisabled.setVisibility(detailsAvailable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -136,6 +153,53 @@
         notifyDataSetChanged();
     }
 
+    @Nullable
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            case STATUS_CLOSE:
+                return "Close";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called for statuses that have a label; the default branch covers status 3.
+     */
+    @DrawableRes
+    private static int statusBackground(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return R.drawable.green_button_background;
+            case STATUS_INACTIVE:
+                return R.drawable.gray_button_background;
+            default:
+                return R.drawable.button_pink_blue_border;
+        }
+    }
+
+    @Nullable
+    private static String accountTypeLabel(int accountType) {
+        switch (accountType) {
+            case TYPE_COMPULSORY:
+                return "Compulsory Savings";
+            case TYPE_TERM:
+                return "Term Savings";
+            case TYPE_VOLUNTARY:
+                return "Voluntary Savings";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDetails(int accountType) {
+        return accountType == TYPE_COMPULSORY || accountType == TYPE_VOLUNTARY;
+    }
+
     public static class MemberListViewHolder extends RecyclerView.ViewHolder {
         ItemSavingsBehaviourBinding mbinding;
 
